In the fans edit screen, the ticked rows and the selected count drift apart whenever the list reloads. A reload happens after friends are removed, on a request error, and when the contacts-refresh broadcast arrives. The count and the title keep the old number while the freshly loaded rows show no ticks. The cap of 20 then blocks new ticks even though nothing appears selected. The ticks are also lost when the fragment is recreated.

Wanted: selection is remembered per user across reloads and recreation, and the count and title always match the list. The edit screen should also be able to ask for the ticked friends and reset the selection.

Today the selection state in edit mode lives in two unrelated places. Each Friend row carries its own selected flag, which the row tap handler flips and the checkbox mirrors. Separately, mSelectedCount is a plain counter that the same handler increments or decrements. The title on TabFansEditActivity is fed from that counter through updateRightTitle. The two only stay in step while the Friend objects in mSortFriends remain the same instances.

They do not remain the same. loadData clears mSortFriends and refills it with whatever it is handed. In edit mode that is always the local fans table, because the server result never changes the list there. loadData runs from the contacts-refresh branch of the receiver, which TabFansEditActivity triggers after removing friends. It also runs from the error path of upDataFriend. Each of those calls puts new Friend objects into the list, and those objects probably come back unselected from FriendDao. mSelectedCount is never touched on that path.

Take a concrete case. A user ticks three fans A, B and C, so mSelectedCount is 3 and the title shows 3. The activity removes them and sends the contacts-refresh broadcast. loadData(null) reloads the table, and A, B and C are gone. Under the present lines the counter is still 3, the title still says 3, and nothing in the list is ticked. The cap check, mSelectedCount >= maxCount, now refuses the eighteenth tick instead of the twenty-first. The worse case is a reload while twenty rows are ticked, for example a request error in edit mode that falls back to loadData(null). After it every row shows unticked, the counter is 20, and every tap on an unticked row hits the toast and returns. The user is stuck until the screen is left.

The root cause is that the flag lives on an object that a reload replaces. I want a record of the selection that survives replacement, keyed by the one thing that stays stable across a reload: the user id. I will keep a set of ticked user ids next to the counter. It is a LinkedHashSet, so the order of ticking is kept for anything that later walks it. Whenever the list is refilled in edit mode, every row's flag is rewritten from the set. Then the set is cut down to the ids still present in the list, and the counter is set to the set's size. After the removal example the set becomes empty and the counter and title drop to 0. After the error example all twenty rows come back ticked and the counter stays 20, which matches what the user sees.

I considered simply resetting the counter to zero on every reload. That cures the drift but throws away a selection the user built up whenever an unrelated reload happens, such as the error fallback. Keeping the ids is barely more code and does the right thing in both cases. I also considered recounting by walking the list for isSelected after each reload. That gives nothing, because the fresh objects carry no flag to count.

The tap handler has to write to the set as well as the flag, or the set and the rows would diverge on the very next reload. I will move the flip into one small helper. It sets the flag, adds or removes the id, and derives mSelectedCount from the set size. The handler keeps its existing rule: it refuses a new tick once mSelectedCount >= maxCount, shows the same toast text, and otherwise flips and updates the checkbox directly without notifying the adapter. The comment above the handler stays true apart from mentioning that the id is recorded, so I will extend it.

Telling the activity about the count currently uses a blind cast of getActivity() to TabFansEditActivity. I will route that through one method used by both the tap handler and the reload path. It checks the host type before the cast, since the reload path can now also report the count. A fragment not hosted by the edit activity then simply skips the title update instead of failing on the cast. In edit mode the host is the edit activity, so nothing changes there.

Recreation is the other way the ticks are lost today. Nothing is saved, so a rotation or a process restore brings the edit screen back with no ticks and a zero count. With the ids in a set, saving is cheap. In onSaveInstanceState I will put them as a string array list when the fragment is in edit mode. In onCreate I will read them back. onCreate probably runs before initView, so the ids are in place when the first loadData re-ticks the rows. mIsEdit is only set in initView, which is why the restore in onCreate does not test it. In view mode the set is never consulted: the re-ticking in loadData is guarded by mIsEdit, so a stray restored set has no effect there. Both lifecycle methods call super first, so whatever the base fragment does there still happens.

The edit activity needs the ticked friends to act on them. Today it would have to walk the list returned by getmSortFriends and filter on isSelected. That still works, because the flags are kept right, and I am not changing getmSortFriends: the contacts tab reads it as the live list. I will add a public accessor that returns the ticked friends in list order. It returns an empty list in view mode. I will also add a public method that clears the selection. It empties the set, unticks every row, zeroes the counter, redraws, and pushes the new count to the title. That gives the activity a clean way to reset after an action without reaching into the rows.

In loadData the re-ticking happens after mSortFriends is refilled and before notifyDataSetChanged. The rebind then shows the checkboxes from the corrected flags, because convert reads isSelected for each row. The in-place clear and refill stays, as the adapter holds that exact list instance, so that comment remains accurate. The append branch in upDataFriend only runs in view mode, where there is no selection, so it needs nothing.

Edge cases. If two rows ever shared a user id, ticking one would record the id once. A reload would then tick both, while the counter reports one id. I accept that, because fans are unique per user id in practice. An empty reload, where loadData falls back to the table and the table is empty, leaves the set empty and the count 0. A restored set larger than the cap cannot arise, because the set only ever grows through the capped tap. Ids present in a saved state but no longer in the table are dropped at the first reload, just as after a removal.

The file header describes the selection behaviour, so I will extend it to say that ticks are remembered by user id across reloads and recreation. The field comment on mSelectedCount will say that the count is recomputed from the ids on reload. New imports are needed for HashSet, LinkedHashSet and Set, and for the Nullable annotation on onCreate. All of these come from the standard library and the support annotations the file already draws on.

A test should pin down four things. After ticking some rows and reloading with those friends absent, the count passed to updateRightTitle is 0. After ticking rows and reloading with the same friends present, they come back ticked and the count is unchanged. With twenty ticked, a reload followed by a tap on an unticked row still shows the cap toast, and a tap on a ticked row unticks it and lowers the count to 19. Finally, saving and recreating an edit-mode fragment restores the ticks on the first load, and the selected-friends accessor returns exactly the ticked rows in list order.

@@ -3,7 +3,9 @@
  * mode and an edit mode chosen by the "isEdit" argument. In view mode, loadingData triggers a
  * refresh that fetches page 0 through upDataFriend. Page 0 replaces mSortFriends through loadData,
  * later pages are appended, and results are saved with FriendDao. In edit mode the server results
- * only drive the paging state, and row taps toggle selection with a cap of 20. A broadcast
+ * only drive the paging state, and row taps toggle selection with a cap of 20. Ticked rows are
+ * remembered by user id, so a reload re-ticks the friends still listed and a recreated fragment
+ * keeps its ticks. A broadcast
  * receiver and the pending request subscriptions are set up in initView and upDataFriend and
  * released in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -70,9 +76,16 @@
      */
     private boolean mIsEdit;
     /**
-     * Number of rows currently ticked in edit mode. It is never raised past maxCount.
+     * Number of rows currently ticked in edit mode. It is never raised past maxCount, and it is
+     * recomputed from mSelectedIds whenever the list is reloaded.
      */
     private int mSelectedCount = 0;
+    /**
+     * User ids ticked in edit mode. The selected flag lives on Friend objects that a reload
+     * replaces, so this set is what survives a reload and a recreated fragment.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     private RecyclerView recyclerView;
     private static final int maxCount = 20;
     /**
@@ -112,6 +125,26 @@
         // any fetch still running.
         mActivity.unregisterReceiver(mRefreshBroadcastReceiver);
         mDisposables.dispose();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ticked ids before initView runs, so the first loadData can re-tick them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsEdit) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        }
     }
 
     @Override
@@ -234,31 +267,22 @@
                 }
 
                 // In edit mode a tap flips the selected flag and the checkbox directly, without
-                // notifying the adapter, and is refused at maxCount. In view mode a tap opens the
-                // chat route for that user.
+                // notifying the adapter, records the user id, and is refused at maxCount. In view
+                // mode a tap opens the chat route for that user.
                 rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mIsEdit){
-                            if (mSortFriends.get(position).isSelected()){
-                                mSortFriends.get(position).setSelected(false);
-                                CheckBox checkBox1 = helper.getView(R.id.chat_msc);
-                                checkBox1.setChecked(false);
-                                mSelectedCount--;
-                                ((TabFansEditActivity)getActivity()).updateRightTitle(mSelectedCount);
-                            }else{
-
-                                if (mSelectedCount >= maxCount){
-                                    ToastUtil.showToast(getActivity(), TabFansFragment.this.getString(R.string.tips_max_count_remove_fans_one_time));
-                                    return;
-                                }
-
-                                mSortFriends.get(position).setSelected(true);
-                                CheckBox checkBox1 = helper.getView(R.id.chat_msc);
-                                checkBox1.setChecked(true);
-                                mSelectedCount++;
-                                ((TabFansEditActivity)getActivity()).updateRightTitle(mSelectedCount);
+                            Friend clicked = mSortFriends.get(position);
+                            if (!clicked.isSelected() && mSelectedCount >= maxCount){
+                                ToastUtil.showToast(getActivity(), TabFansFragment.this.getString(R.string.tips_max_count_remove_fans_one_time));
+                                return;
                             }
+                            boolean nowSelected = !clicked.isSelected();
+                            setFriendSelected(clicked, nowSelected);
+                            CheckBox checkBox1 = helper.getView(R.id.chat_msc);
+                            checkBox1.setChecked(nowSelected);
+                            notifySelectionChanged();
                         }else{
                             ARouter.getInstance().build("/im/ChatActivity").withString("userId",mSortFriends.get(position).getUserId()).navigation();
                         }
@@ -343,7 +367,81 @@
         // holds this exact list instance.
         mSortFriends.clear();
         mSortFriends.addAll(fansFriends);
+        if (mIsEdit) {
+            // The reloaded rows are new Friend objects, so the ticks are put back from the ids
+            // and the count and title follow whatever is still in the list.
+            restoreSelection();
+            notifySelectionChanged();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one friend in edit mode and keeps mSelectedIds and mSelectedCount in step
+     * with the friend's selected flag.
+     */
+    private void setFriendSelected(Friend friend, boolean selected) {
+        friend.setSelected(selected);
+        if (selected) {
+            mSelectedIds.add(friend.getUserId());
+        } else {
+            mSelectedIds.remove(friend.getUserId());
+        }
+        mSelectedCount = mSelectedIds.size();
+    }
+
+    /**
+     * Re-ticks the reloaded friends whose ids were ticked before, drops ids that are no longer in
+     * the list, and recounts.
+     */
+    private void restoreSelection() {
+        Set<String> presentIds = new HashSet<>();
+        for (Friend friend : mSortFriends) {
+            friend.setSelected(mSelectedIds.contains(friend.getUserId()));
+            presentIds.add(friend.getUserId());
+        }
+        mSelectedIds.retainAll(presentIds);
+        mSelectedCount = mSelectedIds.size();
+    }
+
+    /**
+     * Passes the current count to the edit screen's title when this fragment is hosted there.
+     */
+    private void notifySelectionChanged() {
+        if (getActivity() instanceof TabFansEditActivity) {
+            ((TabFansEditActivity) getActivity()).updateRightTitle(mSelectedCount);
+        }
+    }
+
+    /**
+     * Returns the friends currently ticked in edit mode, in list order. Empty in view mode.
+     */
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<>();
+        if (!mIsEdit) {
+            return selected;
+        }
+        for (Friend friend : mSortFriends) {
+            if (friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row, forgets the ticked ids and reports a count of zero to the edit screen.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        for (Friend friend : mSortFriends) {
+            friend.setSelected(false);
+        }
+        mSelectedCount = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     private class FansRefreshReceiver extends BroadcastReceiver {
